Simplify how rows are bound in the weekly-benefit list adapter. Today the bind callback does everything itself: it fills the views, works out whether the item has a game, and builds a fresh click listener each time a row is bound, while the long nested item type is spelled out in full in every place it is used. We want row filling kept with the row, tap handling set up once per row, and the item type named briefly. What users see and what a tap opens must stay exactly the same, and existing callers must compile unchanged.

The bind callback currently mixes three jobs. It reads the item, it fills the icon, title and description views, and it installs a click listener on the row. The last of these does not really belong to binding: the listener's behaviour is identical for every row, and the only thing that varies is which game it opens. Because the game is captured as a final local, the only way to change it is to allocate another anonymous listener each time the row is bound.

The same method also asks whether the game is null in two places, once to choose between real and blank content and once inside the click handler. Both checks are needed, since one decides what to draw and the other what a tap does, so I do not try to collapse them. What I can do is put each one where it belongs. The drawing check goes with the views, and the tap check goes with the listener that is set when the row is created.

The holder already owns the three views, so it is the natural home for filling them. I give it a bind method that takes the activity and the item, and a private field for the game the row currently shows. The holder is a static nested class, so it has no access to the adapter's activity; passing it as a parameter keeps the holder static and leaves its public constructor taking only a View.

For the listener I considered asking the holder for its adapter position at click time and looking the item up in the list. That would avoid the extra field, but it changes behaviour: the position can be invalid while the list is being updated, and the list may have changed since the row was drawn. The present code opens the game the row was bound with. Storing that game on the holder keeps precisely this meaning, so I prefer it to a lookup.

Recycling is the case to be careful with. Suppose a row is first bound to an item whose game has the title "Alpha", and is later reused for an item with no game. Today the first bind shows "Alpha" and installs a listener holding that game; the second clears the icon, sets an empty title and replaces the listener with one holding null, so a tap does nothing. With the new code the second bind sets the holder's field to null and clears the same two views, and the single listener reads null and does nothing. The result is the same, provided the field is assigned on every bind and not only when a game exists. I therefore assign it unconditionally as the first statement of the method.

The description keeps its present expression as it is. A description of "<b>Gift</b>" goes through Html.fromHtml and shows the word Gift in bold, both before and after. A null or empty description gives an empty string without parsing, again in both versions. The comment explaining this moves along with the line, because it is still true there. The comment about capturing the game as final no longer holds, so it gives way to one on the holder's field saying what it stands for.

Rows without a game are clickable today, because a listener is set on them regardless. Setting the listener at creation, before any item is known, keeps that: every row gets one, and the null check stays inside the handler. If I installed it only for rows with a game, touch handling on the others could change, and a recycled row would need its listener cleared again, which brings back the bookkeeping I am trying to remove.

The item type is written as JBeanHomeWeekWealItem.DataBean.WeekWealItemBean in the list field, the constructor and the bind callback, and the holder's method would otherwise need it as well. Importing the nested class directly lets each place say WeekWealItemBean. It is the same type, so the signatures do not change in any way a caller can notice. MainHomeWeekWealFragment builds the adapter from its wealList and the activity and keeps it in a field, and that call compiles as it does today. The public list and activity fields keep their names and types too.

After this the bind callback is a single call handing the activity and the item at the given position to the holder. The create callback inflates the same layout, wires the tap once and returns the holder. Fewer short-lived listeners are allocated while scrolling, but I see that as a side benefit. The main gain is that each step of a row's life can be read by itself.

A test should pin down reuse above all. It should bind one holder to an item with a game and then to another, and check that a click opens the second game; then bind it to an item without a game and check that the title is empty, the drawable is null and a click starts nothing. Binding a game again afterwards should make taps work once more. One check with a tagged description and one with a null description would cover the text that moves.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a3733.gamebox.bean.BeanGame;
-import com.a3733.gamebox.bean.homepage.JBeanHomeWeekWealItem;
+import com.a3733.gamebox.bean.homepage.JBeanHomeWeekWealItem.DataBean.WeekWealItemBean;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.xyzx.zxsq.R;
 
@@ -31,10 +31,10 @@
  */
 public class WeekWealAdapter extends RecyclerView.Adapter<WeekWealAdapter.ViewHolder> {
 
-    public List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> list;
+    public List<WeekWealItemBean> list;
     public Activity activity;
 
-    public WeekWealAdapter(List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> list, Activity activity) {
+    public WeekWealAdapter(List<WeekWealItemBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
@@ -42,33 +42,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_week_weal, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_week_weal, parent, false));
+        // Set once per row; it opens whichever game the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows bound without a game stay clickable but do nothing.
+                if (holder.game != null) {
+                    GameDetailActivity.start(activity, holder.game);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item = list.get(position);
-        // Captured as final so the click listener below opens the game this row was bound with.
-        final BeanGame game = item.getGame();
-        if (game != null) {
-            ImageLoader.load(activity, game.getTitlepic(), holder.ivGameIcon);
-            holder.tvTitle.setText(game.getTitle());
-        } else {
-            holder.ivGameIcon.setImageDrawable(null);
-            holder.tvTitle.setText("");
-        }
-        // Html.fromHtml turns tags in the description into styling; an empty or null description
-        // clears the text without parsing.
-        holder.tvDesc.setText(TextUtils.isEmpty(item.getDesc()) ? "" : Html.fromHtml(item.getDesc()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows bound without a game stay clickable but do nothing.
-                if (game != null) {
-                    GameDetailActivity.start(activity, game);
-                }
-            }
-        });
+        holder.bind(activity, list.get(position));
     }
 
     @Override
@@ -82,6 +72,8 @@
         public ImageView ivGameIcon;
         public TextView tvTitle;
         public TextView tvDesc;
+        // Game of the item this row was last bound with; null when that item has none.
+        private BeanGame game;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,5 +81,19 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
         }
+
+        void bind(Activity activity, WeekWealItemBean item) {
+            game = item.getGame();
+            if (game != null) {
+                ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
+                tvTitle.setText(game.getTitle());
+            } else {
+                ivGameIcon.setImageDrawable(null);
+                tvTitle.setText("");
+            }
+            // Html.fromHtml turns tags in the description into styling; an empty or null description
+            // clears the text without parsing.
+            tvDesc.setText(TextUtils.isEmpty(item.getDesc()) ? "" : Html.fromHtml(item.getDesc()));
+        }
     }
 }
